The status screen's top bar shows the literal "Status" whenever no summary is available yet, whether it is still loading or failed to load. Only once the summary arrives does the page's own name appear. Screens that already know what they are showing, such as one opened for a named status page, still flash the generic word first, and callers have no way to choose a better placeholder. Callers should be able to supply the title the top bar shows before a summary exists. Code that supplies nothing must keep showing "Status" exactly as today.

Today the k 5 branch of b builds the TopAppBar and picks its title inline. If this.state.summary is null, the title is the string literal "Status". Otherwise it is summary.pageName. That literal is the only source of the placeholder. Nothing in the class's fields or constructors carries a title, so a caller that builds the top bar slot has no way to influence what appears during loading or after a failed load. The title then goes straight into new TitleLambda(0, title), so whatever is chosen here is exactly what the bar renders.

The lambda already holds every piece of state the branches need as public final fields set in the constructor. The natural home for the placeholder is one more field of the same kind, fallbackTitle, which only the k 5 branch reads. I also want the default value in one place rather than as a repeated literal. So I add a public constant DEFAULT_TITLE holding "Status", and the existing constructors fill it in.

I could instead compute the title from the handlers or from somewhere inside the branch. But the branch has no other source for a name, and the title is a decision of whoever builds the slot, not of the state. I could also take the title as a new parameter on the existing constructors. That would break every existing construction site, including the restart sites that pass changed and k 8, 0, 1, 6, 2, 3 and 4, and the slot sites that pass k 5 and 7. Overloads keep all of those compiling and behaving identically.

I reshape the constructors as follows. The four-argument (state, handlers, changed, k) constructor now delegates to a new five-argument one that also takes fallbackTitle, and passes DEFAULT_TITLE. The three-argument slot constructor keeps delegating to (state, handlers, 0, k), so it still ends up with the default. A new four-argument slot overload, (state, handlers, k, fallbackTitle), passes 0 for changed and the given title. The two four-argument overloads differ in their last parameter type, int against String, so existing calls like new StatusContentLambda(state, handlers, changed, 8) still resolve to the int one. A call with a literal null as the fourth argument can only match the String overload.

For edge cases, the main one is a null fallbackTitle. Passing it through would hand null to TitleLambda where a String has always been guaranteed when summary is null. So the five-argument constructor maps null to DEFAULT_TITLE, and a null argument means "no preference". An empty string is left alone; a caller passing it evidently wants an empty title. The restart cases never read the field, so the value they get is irrelevant. They go through the delegating constructor, get the default, and still call StatusPageUi's sections with k21.n(this.changed | 1) as before. The default branch, and with it the navigation bar for k 7, is untouched.

Two examples. With new StatusContentLambda(state, handlers, 5) and a state whose summary is null, the title today is "Status". Afterwards, fallbackTitle is DEFAULT_TITLE, so the title is still "Status". With new StatusContentLambda(state, handlers, 5, "Incidents") and the same null summary, the bar shows "Incidents" where today no such call is possible. Once summary is non-null, both forms show summary.pageName, as now.

Some comments become false or incomplete and need mending. The inline comment in the k 5 branch says an unloaded summary titles the bar "Status". It now has to say the bar uses fallbackTitle, which is "Status" unless the caller chose another. The class Javadoc describing the content cases gains a sentence on where the top bar's title comes from. The new constructor and field get short Javadoc in the file's style. The StatusPageUi call sites probably want to adopt the new overload where they know a better name, but that is their own change. This class only has to offer it.

A test should pin down four things. First, a lambda built with the old three-argument constructor for k 5 has fallbackTitle equal to "Status". Second, a lambda built with an explicit title stores that title. Third, passing null yields "Status". Fourth, the restart constructor with changed and k 8 still stores changed and k unchanged. If the composer can be faked, rendering k 5 with a null summary should hand the chosen title to TitleLambda, and rendering with a loaded summary should hand over pageName.

@@ -12,23 +12,39 @@
 /**
  * The public view's lambda over (state, handlers). Restarts: k 0, 1, 8 replay ComponentIncidents, 2, 3
  * ComponentDescription, 4 ComponentMessage, 6 ComponentDetailsSection. Content: k 5 is the top bar,
- * 7 the bottom bar.
+ * 7 the bottom bar. The top bar shows the loaded page name, or a fallback title while no summary is
+ * available; the fallback is "Status" unless the caller supplies another.
  */
 public final class StatusContentLambda implements n70 {
+    /** Title shown on the top bar when no fallback title is given or the given one is null. */
+    public static final String DEFAULT_TITLE = "Status";
+
     public final StatusItem state;
     public final StatusViewModel handlers;
     public final int changed;
     public final int k;
+    /** Top bar title used while the state carries no summary. Only k 5 reads it. */
+    public final String fallbackTitle;
 
     /**
      * The changed value given here is or-ed with 1 and passed through k21.n, and only the
      * StatusPageUi cases use it.
      */
     public StatusContentLambda(StatusItem state, StatusViewModel handlers, int changed, int k) {
+        this(state, handlers, changed, k, DEFAULT_TITLE);
+    }
+
+    /**
+     * As above, with the title the top bar shows while no summary is available. A null
+     * fallbackTitle means DEFAULT_TITLE.
+     */
+    public StatusContentLambda(StatusItem state, StatusViewModel handlers, int changed, int k,
+            String fallbackTitle) {
         this.state = state;
         this.handlers = handlers;
         this.changed = changed;
         this.k = k;
+        this.fallbackTitle = fallbackTitle == null ? DEFAULT_TITLE : fallbackTitle;
     }
 
     /**
@@ -36,6 +52,13 @@
      */
     public StatusContentLambda(StatusItem state, StatusViewModel handlers, int k) {
         this(state, handlers, 0, k);
+    }
+
+    /**
+     * Slot content with a caller-chosen top bar title for the time before a summary is loaded.
+     */
+    public StatusContentLambda(StatusItem state, StatusViewModel handlers, int k, String fallbackTitle) {
+        this(state, handlers, 0, k, fallbackTitle);
     }
 
     @Override
@@ -66,9 +89,10 @@
                     composer.N();
                 } else {
                     StatusSummary summary = this.state.summary;
-                    // A summary that is not yet loaded, or failed to load, titles the bar
-                    // "Status"; once loaded, its pageName is shown.
-                    String title = summary == null ? "Status" : summary.pageName;
+                    // A summary that is not yet loaded, or failed to load, titles the bar with
+                    // fallbackTitle ("Status" unless the caller chose another); once loaded, its
+                    // pageName is shown.
+                    String title = summary == null ? this.fallbackTitle : summary.pageName;
                     AppBarKt.TopAppBar(q7.J(-1024330766, new TitleLambda(0, title), composer), null, null,
                             q7.J(1830474271, new HeaderContentLambda(this.state, this.handlers, 2), composer), 0.0F, null,
                             null, null, composer, 3078, 246);
